When a reward changes state in the carousel and the new state needs a different kind of view, the row keeps showing the old view. The new state is still recorded as displayed, so a plain refresh does not correct it. Each entry should be shown by a view that suits its current state, including unavailable rewards whose accent setting flips, held-back changes whose view cannot take the new state, and changed entries that have no view at all. Transitions already running should not be cut short, and same-kind changes should still rebind in place.

The branch of `update` that handles a changed entry picks a view class from the incoming state and casts the view it finds with `as?`. If the view is of another class, the safe call does nothing. The next statement, `newState.put(itemIndex, currentStateItem)`, runs regardless. The displayed map therefore claims a state that the screen does not show, and nothing signals the mismatch.

Take displayed `{3: Available}`, where view 3 is an `ItemRowView`, and incoming `{3: Completed}`. This pair is not one of the two held-back combinations, so the code reaches the rebind. It casts view 3 to `AnimatedCardView`, gets null and skips `bindCard`, but still stores Completed under key 3. The user sees the available row while `currentState` says the reward is completed.

The next pass does not reliably repair this. The two maps now agree on key 3, so the code takes the unchanged branch, which rebuilds a view only if it is `TransitionAware` and reports `isReady`. If an `ItemRowView` is not `TransitionAware`, which is probably so, the wrong view stays until the key disappears or the state returns to a kind that the old view can bind.

The error also carries into the held-back step. If entry 3 then goes from Completed to Rewarded, the change is held back and finished after the loop. That code handles an `AnimatedCardView`, or an Available entry on a `BannerContract` view. Here `completedView` is still the `ItemRowView`, so neither condition holds, yet the entry is stored as Rewarded. The view is now two states behind.

Banners have a quieter form of the same fault. For an Unavailable reward, `isAccent` decides whether `BannerView` is constructed with 0 or 1. When both the displayed and the incoming entry are Unavailable but their `isAccent` values differ, the cast to `BannerContract` succeeds and `bindState` runs on a view constructed with the other argument. Whether `bindState` can restyle itself is something I would have to check. Constructing the banner again is correct either way, because it uses the same choice as a first insertion.

I want one place that decides how a changed entry reaches the screen, so I put that decision in `showItem`. It inserts a view if none exists, rebinds if the existing view suits the incoming state, and otherwise replaces the view unless a transition is running. The loop and the held-back step both call it, so they cannot disagree about what a mismatch means. `matchesView` states the pairing of states and classes, and it has to stay in step with what `addItemView` builds.

The simplest alternative is to remove and insert a fresh view for every changed entry. That would guarantee the right class, but it would also discard the view whenever only the content of a reward changes. The present code deliberately rebinds in place for that case, and views may hold visual state that is worth keeping. I therefore replace a view only when rebinding cannot give the right result, and `rebindItemView` keeps the same four binding calls with the same arguments.

Replacement needs care because a mismatch is sometimes intentional. When a Completed entry becomes Rewarded, the `AnimatedCardView` slides out while the displayed map already says Rewarded, and `update` runs again when the animation ends. An Available entry can likewise sit on a `BannerContract` view after the held-back step. If a new emission arrives during that time, swapping the view immediately would cut the movement short.

I recognise that situation by comparing the view with the displayed entry, not with the incoming one. If the view does not match the displayed entry, is `TransitionAware` and is not yet ready, `isInTransition` returns true and `showItem` leaves it alone. The new entry is still stored, so the unchanged branch builds a view from the latest data on a later pass once `isReady` is true. Checking `isReady` alone would not be enough, because a view that has not started a transition might also report false, and it would then never be replaced.

With displayed `{3: Available}` and incoming `{3: Completed}`, the new code finds the `ItemRowView`, and `matchesView` returns false for Completed. The row does match the displayed Available entry, so no transition is assumed and `replaceItemView` runs. It removes the row and calls `addItemView`, which inserts after the last child with a smaller id, so the entry keeps its place in the order. If the reward then becomes Rewarded, the held-back step finds an `AnimatedCardView` and can play the slide.

For a banner, suppose both entries for key 5 are Unavailable, with `isAccent` false on the displayed one and true on the incoming one. At present `bindState` is called on the banner built with 1. Under the new rule `hasAccentChanged` returns true, so a rebind is refused, and the banner matches its displayed entry, so it is replaced by one built with 0. One limit remains: if an entry returns to Unavailable while its banner is still showing an Available reward, the accent of that banner is unknown to this comparison, and it is rebound as it is today.

A changed entry whose view cannot be found at all is stored silently today. `showItem` inserts a view in that case, because the displayed map should not list something that is absent from the row. The held-back step passes `currentState[completedState.index]` as the displayed entry. That lookup can be null if a key and an index ever differ, so the parameter is nullable and a null simply means that no transition is assumed.

The local names in the loop get in the way of this work: `newItem` comes from `currentState` and holds the displayed entry, while `currentStateItem` comes from `previousState` and holds the incoming one. Since `showItem` takes both and swapping them would break the transition check, I name them `displayedItem` and `incomingItem`. The fields keep their names. `update` is called from outside on a cast receiver, so it stays public and takes no arguments. Only the first held-back entry is still finished per pass, as before.

Tests should feed pairs of maps through `itemStates` and `update`, then check the child classes and their order. Available to Completed between two neighbours should give an `AnimatedCardView` in the same position, and a content-only change should keep the same view instance. An accent flip should give a new `BannerView`. An emission during a slide should leave the `AnimatedCardView` attached, and the pass after the slide should show the latest Rewarded entry. A Completed to Rewarded change with no view for that id should end with an `ItemCardView`.

@@ -2,8 +2,9 @@
  * Keeps a horizontally scrolled row of reward views in step with maps of reward states keyed by
  * index. Each map from presenter, or one set through itemStates, becomes the incoming state.
  * update then diffs it against the displayed state: it inserts views for new keys in id order,
- * removes vanished ones, rebinds changed ones in place and finishes one held-back change last. The
- * result becomes the displayed state for the next pass.
+ * removes vanished ones, rebinds changed ones in place, or swaps their view when the incoming state
+ * needs another kind of view, and finishes one held-back change last. The result becomes the
+ * displayed state for the next pass.
  */
 package com.evtadex.hero.path.base.presentation.view
 
@@ -100,6 +101,20 @@
 
     private fun findItemView(index: Int): View? = binding.chipContainer.findViewById(index)
 
+    /** Takes the view whose id is index out of the row, if there is one. */
+    private fun removeItemView(index: Int) {
+        val view = findItemView(index)
+        if (view != null) {
+            binding.chipContainer.removeView(view)
+        }
+    }
+
+    /** Swaps the view of reward.index for a fresh one, which addItemView puts in id order. */
+    private fun replaceItemView(reward: RewardState) {
+        removeItemView(reward.index)
+        addItemView(reward)
+    }
+
     /**
      * Union of both key sets, so that added and dropped keys are both visited; for example,
      * displayed {1, 2} and incoming {2, 3} give {1, 2, 3}.
@@ -115,38 +130,31 @@
         val indexes = getAllIndexesFromNewAndOldState()
         var completedState: RewardState? = null
         for (itemIndex in indexes) {
-            val newItem = currentState[itemIndex]
-            val currentStateItem = previousState[itemIndex]
+            val displayedItem = currentState[itemIndex]
+            val incomingItem = previousState[itemIndex]
             // For an unchanged entry, its view is rebuilt only if it is TransitionAware and
             // reports isReady. The rebuild removes the view whose id is the entry's index and
             // inserts a fresh one in order.
-            if (newItem == currentStateItem) {
-                checkNotNull(currentStateItem)
+            if (displayedItem == incomingItem) {
+                checkNotNull(incomingItem)
                 val itemView = findItemView(itemIndex)
                 if (itemView is TransitionAware && itemView.isReady) {
-                    val viewToRemove = findItemView(currentStateItem.index)
-                    if (viewToRemove != null) {
-                        binding.chipContainer.removeView(viewToRemove)
-                    }
-                    addItemView(currentStateItem)
+                    replaceItemView(incomingItem)
                 }
                 continue
             }
 
             // A key found only in the incoming map gets a new view, and its entry is recorded.
-            if (newItem == null && currentStateItem != null) {
-                addItemView(currentStateItem)
-                newState.put(itemIndex, currentStateItem)
+            if (displayedItem == null && incomingItem != null) {
+                addItemView(incomingItem)
+                newState.put(itemIndex, incomingItem)
                 continue
             }
 
             // A key found only in the displayed map loses its view, which is found by using the
             // key as the id, and its entry is dropped.
-            if (currentStateItem == null) {
-                val view = findItemView(itemIndex)
-                if (view != null) {
-                    binding.chipContainer.removeView(view)
-                }
+            if (incomingItem == null) {
+                removeItemView(itemIndex)
                 newState.remove(itemIndex)
                 continue
             }
@@ -154,31 +162,18 @@
             // Displayed Completed with incoming Rewarded, or displayed Unavailable with incoming
             // Available, is held back. Only the first such incoming entry met in this loop is
             // finished after the loop, and later ones keep their displayed entry.
-            if (newItem is CompletedRewardState && currentStateItem is RewardedRewardState ||
-                newItem is UnavailableRewardState && currentStateItem is AvailableRewardState
+            if (displayedItem is CompletedRewardState && incomingItem is RewardedRewardState ||
+                displayedItem is UnavailableRewardState && incomingItem is AvailableRewardState
             ) {
                 if (completedState == null) {
-                    completedState = currentStateItem
+                    completedState = incomingItem
                 }
                 continue
             }
 
-            if (newItem != currentStateItem) {
-                // Rebinds the existing view with the incoming entry. If the found view is of
-                // another class, the as? cast gives null and nothing is rebound, but the entry is
-                // still stored.
-                when (currentStateItem) {
-                    is RewardedRewardState ->
-                        (findItemView(currentStateItem.index) as? ItemCardView)?.setState(currentStateItem)
-                    is UnavailableRewardState ->
-                        (findItemView(currentStateItem.index) as? BannerContract)?.bindState(currentStateItem, imageLoader)
-                    is CompletedRewardState ->
-                        (findItemView(currentStateItem.index) as? AnimatedCardView)?.bindCard(currentStateItem, imageLoader)
-                    is AvailableRewardState ->
-                        (findItemView(currentStateItem.index) as? ItemRowView)?.bindItem(currentStateItem, imageLoader)
-                }
-                newState.put(itemIndex, currentStateItem)
-            }
+            // Any other change is shown at once, by a rebind or by a view of the right kind.
+            showItem(displayedItem, incomingItem)
+            newState.put(itemIndex, incomingItem)
         }
 
         // An empty displayed map means this is the first fill, so the first row or animated card
@@ -194,7 +189,8 @@
         }
 
         // The held-back entry is looked up by its own index and stored under that index. An
-        // Available entry on a BannerContract view is rebound and centred on a posted call.
+        // Available entry on a BannerContract view is rebound and centred on a posted call. An
+        // entry whose view allows neither transition is shown like any other changed entry.
         if (completedState != null) {
             val completedView = findItemView(completedState.index)
             if (completedView is AnimatedCardView) {
@@ -203,12 +199,76 @@
             } else if (completedState is AvailableRewardState && completedView is BannerContract) {
                 post { binding.scrollView.scrollX = computeCenterScrollX(completedView) }
                 completedView.bindItem(completedState, imageLoader)
+            } else {
+                showItem(currentState[completedState.index], completedState)
             }
             newState.put(completedState.index, completedState)
         }
 
         currentState = newState
     }
+
+    /**
+     * Brings the view of a changed entry in line with incoming. A view of the right kind is
+     * rebound in place, a missing one is inserted, and one of another kind is replaced. For
+     * example, displayed Available and incoming Completed turn an ItemRowView into an
+     * AnimatedCardView.
+     *
+     * A view that is still in transition is left alone. The caller stores incoming all the same,
+     * so the pass that finds the view ready rebuilds it from the latest entry.
+     */
+    private fun showItem(displayed: RewardState?, incoming: RewardState) {
+        val itemView = findItemView(incoming.index)
+        when {
+            itemView == null -> addItemView(incoming)
+            matchesView(itemView, incoming) && !hasAccentChanged(displayed, incoming) ->
+                rebindItemView(itemView, incoming)
+            !isInTransition(itemView, displayed) -> replaceItemView(incoming)
+        }
+    }
+
+    /** Binds reward to a view that matchesView has accepted for it. */
+    private fun rebindItemView(view: View, reward: RewardState) {
+        when (reward) {
+            is RewardedRewardState -> (view as? ItemCardView)?.setState(reward)
+            is UnavailableRewardState -> (view as? BannerContract)?.bindState(reward, imageLoader)
+            is CompletedRewardState -> (view as? AnimatedCardView)?.bindCard(reward, imageLoader)
+            is AvailableRewardState -> (view as? ItemRowView)?.bindItem(reward, imageLoader)
+        }
+    }
+
+    /**
+     * Whether view is of the kind that shows reward. The pairs must stay in step with the views
+     * that addItemView creates.
+     */
+    private fun matchesView(view: View, reward: RewardState): Boolean = when (reward) {
+        is CompletedRewardState -> view is AnimatedCardView
+        is AvailableRewardState -> view is ItemRowView
+        is RewardedRewardState -> view is ItemCardView
+        is UnavailableRewardState -> view is BannerContract
+        else -> false
+    }
+
+    /**
+     * Both banner styles share one class, so matchesView cannot tell them apart. The style
+     * follows from isAccent, which is compared between the two entries instead.
+     */
+    private fun hasAccentChanged(displayed: RewardState?, incoming: RewardState): Boolean =
+        displayed is UnavailableRewardState &&
+            incoming is UnavailableRewardState &&
+            displayed.reward.isAccent != incoming.reward.isAccent
+
+    /**
+     * A finished held-back change leaves the old kind of view under an entry that is already
+     * stored with its new state. Until such a view reports isReady, it is still moving from one
+     * state to the other. A view that matches its displayed entry is never in transition,
+     * whatever isReady says.
+     */
+    private fun isInTransition(view: View, displayed: RewardState?): Boolean =
+        view is TransitionAware &&
+            !view.isReady &&
+            displayed != null &&
+            !matchesView(view, displayed)
 
     /**
      * Inserts after the last child whose id is below reward.index. For example, with child ids 1,
@@ -247,7 +307,8 @@
             }
 
             is UnavailableRewardState -> {
-                // isAccent picks BannerView's second argument, 0 when true and 1 otherwise.
+                // isAccent picks BannerView's second argument, 0 when true and 1 otherwise. It is
+                // passed only here, so showItem replaces the banner when isAccent changes.
                 if (reward.reward.isAccent) {
                     BannerView(getContext(), 0).apply { bindState(reward, imageLoader) }
                 } else {
